The TLV parser only understands tags of one or two bytes. Whenever the first tag byte has its low five bits set, it takes exactly one more byte as the tag, even when that second byte has its top bit set, which means more tag bytes follow. Data carrying three-byte tags such as DF 81 02 is therefore misread. The third tag byte is treated as the length, and every TLV after it falls out of step. The parser should recognise BER tags of up to four bytes, so that this data parses correctly. Subclasses should also be able to decode tags at an arbitrary position the same way they can already decode lengths.

Today `parse` reads the first tag byte and masks it. If the low five bits are all set (`(tag & 0x1F) == 0x1F`), it replaces the tag with `ByteArray.getShortBE(data, offset)` and advances two bytes. Otherwise it advances one. The comment says outright that tags of three or more bytes are not handled. The cost of that is not only a wrong tag value. The byte after the second tag byte is read as the length field, so the value span is wrong and every later TLV in the same buffer is decoded from the wrong offset.

In BER encoding, a first byte with the low five bits set says the tag continues. Each following byte with bit 8 set says yet another byte follows. A byte with bit 8 clear ends the tag. The present code ignores that bit on the second byte, which is the whole cause of the problem.

Here is a concrete input: DF 81 02 03 AA BB CC. Under the present lines, the tag is read as 0xDF81 and the offset moves two bytes. `readLength` then sees 0x02 and returns 2. `handleTlv` receives tag 0xDF81 with value 03 AA, and the loop then tries to read BB as the next tag. Under the new lines, the size is worked out first. The first byte's low bits are all set, so the size starts at 2. Byte 0x81 has bit 8 set, so the size grows to 3. Byte 0x02 has it clear, so the size stops there. The tag becomes 0xDF8102, `readLength` reads 0x03, and `handleTlv` receives the three bytes AA BB CC.

The common case must not move. For 9F 02 06 ..., the second byte 0x02 has bit 8 clear, so the size is 2 and the value is 0x9F02, exactly what `getShortBE` gives today, which the existing comment documents. Single-byte tags such as 0x5A or 0x84 still take one byte. Only tags whose second byte is 0x80 or above change meaning, and those were being misparsed anyway.

I am splitting the logic into two public static helpers, `tagSize` and `readTag`. This mirrors the existing pair `lengthSize` and `readLength`. Subclasses already use that pair directly: one record class calls `TlvParser.readLength(value, pos)` and `TlvParser.lengthSize(value, pos)` to walk an inner structure by hand. It is reasonable to expect the same need for tags, and having one place that knows the tag rules keeps `parse` and any hand-walking subclass in agreement. Inside `parse`, the tag block collapses to three statements: compute `tagLen`, read the tag, advance by `tagLen`. That reads the same way as the length handling just below it.

Another option the code suggests is to keep using `getShortBE` and add a special case for the third byte. I prefer accumulating the bytes with `(tag << 8) | (b & 0xFF)` in a loop. That handles two, three and four bytes uniformly and does not depend on whether `getShortBE` sign-extends. The `0x84` branch of `readLength` ORs two `getShortBE` results together, which only works if that call is unsigned, so the results should agree either way. The loop simply avoids the question.

The upper bound is the main edge case. An int holds four bytes, so `tagSize` stops at four even if the fourth byte still has bit 8 set. A longer tag would then be cut short and the remaining tag bytes misread as a length. That matches how the class already treats encodings it does not model: `readLength` takes unknown first bytes "as-is", and `lengthSize` answers 1 for them. I am documenting the limit in a comment rather than throwing, because no method here throws, and this keeps the parser's failure behaviour unchanged in kind.

A four-byte tag whose first byte is 0x80 or higher produces a negative int once shifted into the top byte. The `0x84` length branch already carries the same kind of warning, so I am noting it the same way in `readTag`. Callers that compare against hex constants will still match, because a Java literal such as 0xDF818283 is the same negative int.

The bounds behaviour is no worse than today. For a two-byte tag, `tagSize` reads `data[offset + 1]`, the same byte `getShortBE` reads now. It only looks further when a continuation bit says the tag really goes on. `readTag` calls `tagSize` itself, so it can be used on its own. `parse` calls both, which reads the first byte three times, and that is negligible next to clarity.

The comments need updating. The comment above the tag block currently says three-byte tags are not handled, which becomes false, so it changes to give both the two-byte and three-byte examples. The class comment gains a line stating that tags of one to four bytes are recognised. The abstract `handleTlv` has no documentation today. Since the meaning of its `tag` argument is exactly what is being widened, I am giving it a short Javadoc that says the tag arrives as its bytes combined big-endian.

Callers see one difference. `handleTlv` can now receive three- and four-byte tag values, and data with such tags no longer desynchronises. Subclasses that switch on two-byte constants whose low byte is 0x80 or higher would probably see those tags arrive as longer values. For well-formed BER data this is correct, but any such constant in the applet and TSM parsers still has to be checked. Nested parsing through `parse(value, offset, length)` inside `handleTlv` benefits automatically.

Tests should pin down several things. `tagSize` should return 1 for 0x5A, 2 for 9F 02, 3 for DF 81 02, and 4 when the second and third bytes both carry bit 8. `readTag` should return 0x9F02 and 0xDF8102 for the matching inputs. A `parse` run over DF 81 02 03 AA BB CC followed by 5A 01 11 should deliver two callbacks: tag 0xDF8102 with length 3 at offset 4, then tag 0x5A with length 1 at offset 9. The existing `lengthSize` and `readLength` assertions stay as they are.

@@ -2,6 +2,7 @@
 
 /**
  * Only top-level TLVs reach handleTlv; nested values are passed through undecoded.
+ * Tags of one to four bytes are recognised.
  */
 public abstract class TlvParser {
 
@@ -9,19 +10,16 @@
     public final void parse(byte[] data, int offset, int length) {
 		int max = offset + length;
 		int tag;
+		int tagLen;
 		int lenLen;
 		int valLen;
 		
 		while (offset < max) {
-			tag = data[offset] & 0xFF;
-			// Low five bits all set mark a two-byte tag, e.g. 9F 02 gives tag 0x9F02. Tags of
-			// three or more bytes are not handled.
-			if ((tag & 0x1F) == 0x1F) {
-				tag = ByteArray.getShortBE(data, offset);
-				offset += 2;
-			} else {
-				offset += 1;
-			}
+			// Low five bits all set mark a multi-byte tag, e.g. 9F 02 gives tag 0x9F02 and
+			// DF 81 02 gives tag 0xDF8102; see tagSize.
+			tagLen = tagSize(data, offset);
+			tag = readTag(data, offset);
+			offset += tagLen;
 			// Both calls read at the length field, before offset moves past it.
 			valLen = readLength(data, offset);
 			lenLen = lengthSize(data, offset);
@@ -32,7 +30,39 @@
 		}
 	}
     
+	/**
+	 * Called for each top-level TLV.
+	 * 
+	 * @param tag
+	 *            the tag bytes combined big-endian, e.g. 0x5A, 0x9F02 or 0xDF8102.
+	 * @param tlvLength
+	 *            the length of the value field.
+	 * @param tlvData
+	 *            the buffer holding the value.
+	 * @param offset
+	 *            the offset of the first value byte.
+	 */
 	public abstract void handleTlv(int tag, int tlvLength, byte[] tlvData, int offset);
+
+	/**
+	 * Reads a TLV tag as a big-endian number.
+	 * 
+	 * @param data
+	 *            the buffer to read the tag from.
+	 * @param offset
+	 *            the offset of the first tag byte.
+	 * @return the tag bytes combined, e.g. 0x9F02 for 9F 02.
+	 */
+	public static int readTag(byte[] data, int offset) {
+		int size = tagSize(data, offset);
+		int tag = 0;
+
+		// A four-byte tag whose first byte is 0x80 or above gives a negative value.
+		for (int i = 0; i < size; i++) {
+			tag = (tag << 8) | (data[offset + i] & 0xFF);
+		}
+		return tag;
+	}
      
     
 	/**
@@ -102,4 +132,27 @@
 		}
 		return lenLen;
 	}
+
+	/**
+	 * Returns the amount of bytes used by the TLV tag field.
+	 * 
+	 * @param data
+	 *            the buffer containing the tag.
+	 * @param offset
+	 *            the offset of the first tag byte.
+	 * @return the length of the tag field, from 1 to 4.
+	 */
+	public static int tagSize(byte[] data, int offset) {
+		int size = 1;
+
+		// Low five bits all set mean at least one more tag byte. After that, bit 8 set means
+		// another byte follows. Tags are cut off at four bytes so they fit in an int.
+		if ((data[offset] & 0x1F) == 0x1F) {
+			size = 2;
+			while (size < 4 && (data[offset + size - 1] & 0x80) != 0) {
+				size++;
+			}
+		}
+		return size;
+	}
 }
